The tutorial and onboarding tests only tear down their activity on the last line of each test. When an assert fails partway through, that line never runs. The activity stays resumed, and the onboarding's video player stays alive too, carrying into whatever runs next in the same process. The onboarding test also leaves the shared P8 onboarding flag switched on for later tests. Each test should always leave the process as it found it, pass or fail: its activity taken down and the P8 flag back to its earlier value.

Each of the two tests builds its activity with `Robolectric.buildActivity(...).setup()` and keeps the controller in a local variable. Its very last statement is `controller.pause().stop().destroy()`. The class header says so plainly: there is no tearDown, and a failed assert leaves that activity alive. That admission describes a real hole. JUnit stops a test method at the first failing assert, so the destroy line is reached only when everything before it passed, which is exactly when a clean-up matters least.

Take a concrete case in the tutorial test. Suppose the indicator does not follow the first swipe, so `assertSelectedDot` fails with "dot 0" on the second page. Today the `TutorialActivity` stays resumed with its ViewPager2 attached. The runner then moves on to the next test while the old activity is never paused, stopped or destroyed. The skip tap and the destroy call below never happen.

The onboarding test is worse. By the second page it has a player bound to `OBPlayerView` with `playWhenReady` set for `asset:///onboarding/video_gestures.mp4`. If any assert after that fails, say the title check on the end page, nothing ever pauses or destroys `OBActivity`. Its player, which probably is only released from the activity or view lifecycle, keeps posting work to the main looper. The next test's `idle` and `waitFor` calls then also drive a stale player. That makes a single real failure look like a cascade of unrelated ones.

There is a second kind of leak that has nothing to do with failing. The onboarding test sets `AppConfig.instance().setP8OnBoardingComplete(false)` at its start. Its own comment explains why: the app's singletons live on from test to test. The flag then ends up true when the test passes, because Explore marks P8 onboarding complete. It can end up either way when the test fails. Whatever runs afterwards in the same process inherits that value, so the order in which tests run changes what they see. Any later test that, like this one, expects a fresh-install state is probably affected.

The fix I want gives the class one place that always runs after a test, pass or fail, and that undoes what the test set up. JUnit's `@After` is that place. It runs after an assertion error as well as after success, and it is already part of the library the file uses for `@Test`. I also add a `@Before` that records the P8 flag as the test finds it, so the `@After` can put it back. Restoring the recorded value is better than forcing false. A fresh-install value of false stays false afterwards, but if something earlier in the run had set it to true, I don't want this class to silently flip it.

For the activity I need a field that holds the controller, so the teardown can reach it. The two tests build different activity types, so the field is typed `ActivityController<? extends Activity>`. Calling `pause().stop().destroy()` on a wildcard controller still chains, because each call returns the same captured type. To keep the tests readable and to make sure neither one forgets to register its controller, I add a small generic helper, `launch`. It takes the built controller, runs `setup()`, stores it in the field and returns the activity. The tutorial test then reads `TutorialActivity tutorial = launch(Robolectric.buildActivity(TutorialActivity.class))`. The onboarding test passes its `JumpUtil.getOnBoardingIntent(mApp, "P8")` intent through `buildActivity` exactly as before.

I considered keeping the local controllers and wrapping each test body in try/finally. That would work, but it repeats the same clean-up in every test and has to be remembered for the next one. It also buries the assertions one indent deeper. A teardown driven by a field is the usual JUnit answer, and the header comment already points at tearDown as the missing piece.

Once the teardown exists, the tests must stop destroying their own activity. If they kept the trailing `controller.pause().stop().destroy()`, a passing test would have its activity destroyed twice, once in the body and once in `@After`. Robolectric's controller does not expect lifecycle calls on an already destroyed activity. So the body's destroy lines go, and the teardown becomes the only place that takes an activity down. It also clears the field after destroying, so nothing could repeat the destroy.

For a passing test the lifecycle at the end is exactly what it is today. After the skip tap or the Explore tap, the activity is finishing but still resumed, and teardown calls `pause().stop().destroy()` on it, the same sequence the tests used to call themselves. All the assertions before that point stay where they are and unchanged: `isFinishing()`, the RESULT_OK result code, the `KEY_NECKBAND` extra of "P8", and `isP8OnBoardingComplete()` being true. The P8 assertion still runs before teardown, so restoring the flag afterwards does not weaken it.

An edge case is a failure inside `setup()` itself. The helper assigns the field only after `setup()` returns, so an activity that threw during create or resume is not tracked. Teardown then does not try to pause something that never got resumed. Otherwise a secondary lifecycle exception would sit next to the real one and confuse the report. The flag restore runs in that case as well, because it does not depend on the controller.

The order inside the teardown matters a little. I destroy the activity first and restore the flag second. If the onboarding activity, or its player, writes anything to `AppConfig` while it is going down, the restore still has the last word. The tutorial test does not touch the P8 flag, so for it the save and restore are a harmless read and write of the same value.

To show the flag's values: before this work, a run starting from the false value ends with the flag true after a passing onboarding test. It ends with whatever value was current at the failing line after a failing one. After the change, the flag reads false when the test body starts, because the test still sets it explicitly. It reads true at the final assertion. It reads false again when the next test starts, because the `@Before` recorded false and the `@After` wrote it back.

The class header has to be rewritten, since its last sentence becomes false. It will now say that a teardown destroys whichever activity the test launched and restores the P8 flag, so a failed assert no longer leaves an activity alive. The comment beside the `setP8OnBoardingComplete(false)` call also gains a note that the teardown puts the earlier value back. New imports are needed for `org.junit.After` and `org.junit.Before`. `ActivityController` stays imported because the field still uses it.

What the tests pin down stays the same: pages, texts, dots, the player's media item and the explore result. What this work adds is isolation. A failure in either test now stays local to that test. The next test starts with no leftover activity or player, and with the P8 flag as it was before the class touched it.

@@ -3,8 +3,10 @@
  * drag and checks each page in turn with page(), text() and assertSelectedDot(). The tutorial's
  * three pages have fixed texts. The onboarding for "P8" waits until its adapter holds three pages,
  * then checks an image page, a video page and an end page, whose Explore button returns RESULT_OK
- * and marks P8 onboarding complete. There is no tearDown: each test destroys its own controller at
- * the end, so a failed assert leaves that activity alive.
+ * and marks P8 onboarding complete. Each test launches its activity through launch(), and the
+ * teardown destroys that activity and puts the P8 onboarding flag back as the test found it, so a
+ * failed assert no longer leaves an activity (or the onboarding's video player) alive for the next
+ * test.
  */
 package com.zenvivik.vassistant;
 
@@ -31,6 +33,8 @@
 import com.zenvivik.vassistant.ui.activity.TutorialActivity;
 import com.zenvivik.vassistant.ui.recyclerview.onboarding.OBPlayerView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,12 +48,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class OnboardingTest {
     private final Context mApp = RuntimeEnvironment.getApplication();
+    // the controller of the activity the running test launched, taken down in tearDown()
+    private ActivityController<? extends Activity> mController;
+    // the P8 onboarding flag as the test found it
+    private boolean mP8OnBoardingComplete;
+
+    @Before
+    public void setUp() {
+        mP8OnBoardingComplete = AppConfig.instance().isP8OnBoardingComplete();
+    }
+
+    @After
+    public void tearDown() {
+        // Runs after a failed assert too, so no activity (nor the onboarding's video player) lives
+        // on into the next test.
+        if (mController != null) {
+            mController.pause().stop().destroy();
+            mController = null;
+        }
+        // The app's singletons live on from test to test: put the P8 flag back as the test found it.
+        AppConfig.instance().setP8OnBoardingComplete(mP8OnBoardingComplete);
+    }
 
     @Test
     public void tutorialShowsThreeGesturePagesAndSkipCloses() {
         // Built without an intent, so the tutorial gets a default one.
-        ActivityController<TutorialActivity> controller = Robolectric.buildActivity(TutorialActivity.class).setup();
-        TutorialActivity tutorial = controller.get();
+        TutorialActivity tutorial = launch(Robolectric.buildActivity(TutorialActivity.class));
         idle(100);
         ViewPager2 pager = tutorial.findViewById(R.id.viewpager);
         String[] gestures = {"Move: slide one finger to move the pointer", "Scroll: slide two fingers to scroll",
@@ -69,16 +93,15 @@
         // Skip works from any page and finishes the tutorial; here it is tapped on the last page.
         tutorial.findViewById(R.id.tv_skip).performClick();
         assertTrue(tutorial.isFinishing());
-        controller.pause().stop().destroy();
     }
 
     @Test
     public void onboardingShowsTheJsonPagesAndExploreCompletesP8() {
-        // a fresh install's value (the app's singletons live on from test to test)
+        // a fresh install's value (the app's singletons live on from test to test; tearDown() puts
+        // the earlier value back)
         AppConfig.instance().setP8OnBoardingComplete(false);
-        ActivityController<OBActivity> controller = Robolectric.buildActivity(OBActivity.class,
-                JumpUtil.getOnBoardingIntent(mApp, "P8")).setup();
-        OBActivity onboarding = controller.get();
+        OBActivity onboarding = launch(Robolectric.buildActivity(OBActivity.class,
+                JumpUtil.getOnBoardingIntent(mApp, "P8")));
         ViewPager2 pager = onboarding.findViewById(R.id.viewpager);
         // The pages are not ready right after setup, so the adapter count is polled until all
         // three are there.
@@ -121,7 +144,16 @@
         assertEquals(Activity.RESULT_OK, shadowOf(onboarding).getResultCode());
         assertEquals("P8", shadowOf(onboarding).getResultIntent().getStringExtra(JumpUtil.KEY_NECKBAND));
         assertTrue(AppConfig.instance().isP8OnBoardingComplete());
-        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Sets the activity up and keeps its controller, so tearDown() takes it down even when an
+     * assert fails halfway through the test. An activity whose setup throws is not kept.
+     */
+    private <T extends Activity> T launch(ActivityController<T> controller) {
+        controller.setup();
+        mController = controller;
+        return controller.get();
     }
 
     /**
